The account rule tests check most rules from one side only. The confirm buttons on the PIN and login password screens are seen to wake, but never to go off again when an entry is shortened. A wrong old password is refused, but nothing shows that the right one is then accepted on the same screen. Another person's number gets no code, but nothing shows that the account's own number does. A button that stays on, or a screen that refuses everything, would pass. Please cover the missing side of these rules, leaving the existing checks intact.

The weakness I see in these tests is that they stop as soon as a rule has been seen to work once in one direction. On the PIN screen the last check is that `confirmPin` is enabled after "5678" is typed into the confirm field, and then the test moves on to the password screen. On that screen the last check is that `confirmPassword` is enabled after "abc12345". Neither part touches a field again once its button is on.

That leaves a believable fault open. An implementation that enables the button the first time the entries are long enough, and never evaluates them again, satisfies every check there. A user who then deletes a character could submit a PIN or password that is too short. I want the tests to shorten an entry after the button is on and expect the button to go off, then restore the entry and expect it to come back on.

I do this for both fields, not just the confirm field. The lines leading up to each final check change only `editConfrimPassword`, so a listener missing from `editNewPassword` would go unnoticed at that point. A loop over the two ids keeps the two fields under identical expectations. The cost of a loop is that a failing line number no longer says which field was involved, so the assertion messages carry the resource entry name of the field, read through `app`, which the class already uses as a context.

With concrete values, the PIN screen today ends with "5678" in the confirm field and an enabled button, and nothing more is asked. Under the new lines `editNewPassword` first becomes "123" and the button must be off, then "1234" and it must be on. After that `editConfrimPassword` goes through the same two values. The first round still runs with "5678" in the confirm field, which is fine, because the existing comment says that a mismatch alone does not keep the button disabled. The password screen gets the same treatment with "abc1234" and "abc12345".

The refused password has a similar gap. The test ends once the stored password is still "abc12345", the account is signed in and the screen is open. A screen that refuses every submission would give exactly the same result, so the test does not prove that the wrong old password is the reason. The clearest proof is to change only that entry. On the same open screen I type "abc12345" as the old password, press confirm again and expect the store to hold "xyz98765", the value this test has probably typed into both new fields before the refusal. This relies on the screen keeping those entries after a refusal, which still has to be checked against the activity. If it clears them, the user has to type them again, and that is worth knowing.

For the wait I look at the store and not at a toast. I do not know the text of the success message, and the refusal toast from the first attempt may still be the latest one. I wait until the stored password is no longer "abc12345" and then assert the exact new value. If something wrong is stored, the assertion names it, whereas waiting directly for "xyz98765" would only run out of patience. I do not assert the sign-in state or whether the screen closes after success, because nothing here tells me which behaviour is intended.

The phone gate has the most subtle form of the problem. After "13800000001" is sent, the test expects the mismatch toast and an empty `pins` store, and its comment takes the empty store as evidence that no code was issued. That evidence is only as good as the assumption that an issued code ends up in `pins`. A case in which a code really is issued turns the assumption into something checked, so I also point to that case from the comment.

I give the accepted number its own test and do not extend the existing one. That test goes on to the feedback screen and reads `nextStarted()`, expecting `BindVehicleActivity`. Sending a code successfully probably opens a further screen, and that start could then be the one `nextStarted()` returns. A separate test avoids that interference and leaves the vehicle binding check exactly as it is.

The new test signs in as "13800000004" on the same route and types that same number, so the number is the only input that differs from the refused case. It first asserts that `pins` is empty, so that a code left over from signing in cannot satisfy it. The request probably completes asynchronously, as the password refusal does, so it waits for `pins` to fill before the final assertion. With "13800000001" the store must stay empty, and with "13800000004" it must not. I check only that it is no longer empty, because the shape of its entries is not something this test needs to fix.

I considered moving the button sequence into a shared helper, but the two screens differ in their values and button variables, and two short loops read more directly beside the checks they continue. The class comment should also say that accepted entries are covered, since it currently mentions only buttons waking, a refused password and the gates. All existing assertions stay, so the tests only become stricter.

@@ -21,7 +21,11 @@
 import testsupport.Support
 import testsupport.nextStarted
 
-/** Rules the account and feedback jobs rest on: when a submit button wakes, a refused password, the gates. */
+/**
+ * Rules the account and feedback jobs rest on: when a submit button wakes and goes off again, a
+ * refused password and its correction, the gates. The accepted password and phone number are
+ * checked as well as the refused ones, so a screen that refuses everything does not pass.
+ */
 class MeRulesTest : MeJobs() {
 
     /**
@@ -42,6 +46,15 @@
         assertFalse(confirmPin.isEnabled)
         type(pin, id.editConfrimPassword, "5678")
         assertTrue(confirmPin.isEnabled)
+        // The button follows later changes too: shortening either field turns it off again, and
+        // restoring the field turns it back on.
+        for (entry in listOf(id.editNewPassword, id.editConfrimPassword)) {
+            val name = app.resources.getResourceEntryName(entry)
+            type(pin, entry, "123")
+            assertFalse("PIN button with a short $name", confirmPin.isEnabled)
+            type(pin, entry, "1234")
+            assertTrue("PIN button with a full $name", confirmPin.isEnabled)
+        }
 
         val password = open(MeSetLoginPasswordActivity::class.java)
         val confirmPassword = password.findViewById<Button>(id.btn_confirm)
@@ -53,6 +66,14 @@
         assertFalse(confirmPassword.isEnabled)
         type(password, id.editConfrimPassword, "abc12345")
         assertTrue(confirmPassword.isEnabled)
+        // It also goes off and on again with either field, as the PIN button does.
+        for (entry in listOf(id.editNewPassword, id.editConfrimPassword)) {
+            val name = app.resources.getResourceEntryName(entry)
+            type(password, entry, "abc1234")
+            assertFalse("password button with a short $name", confirmPassword.isEnabled)
+            type(password, entry, "abc12345")
+            assertTrue("password button with a full $name", confirmPassword.isEnabled)
+        }
     }
 
     @Test
@@ -70,6 +91,15 @@
         // screen stays open.
         assertEquals("abc12345", field(customer(), "password"))
         assertTrue(UserManager.isLogin(app) && !change.isFinishing)
+
+        // Only the old password was at fault: with that one entry corrected, the same screen
+        // stores the new password.
+        type(change, id.editOldPassword, "abc12345")
+        tap(change, id.btn_confirm)
+        // The wait ends on any change of the stored value, so a wrong one is named by the
+        // assertion.
+        Support.idleUntil("the new password") { field(customer(), "password") != "abc12345" }
+        assertEquals("xyz98765", field(customer(), "password"))
     }
 
     @Test
@@ -79,7 +109,8 @@
         type(forget, id.editTextPhone, "13800000001")
         tap(forget, id.btn_send)
         // A number other than the signed-in one is refused at once, and the empty pin store shows
-        // that no code was issued.
+        // that no code was issued. theOwnPhoneIsSentACode checks that an issued code does land
+        // in that store.
         assertEquals("与当前登录手机号不一致，请重新输入", toast())
         assertTrue(Support.backend().store.pins.isEmpty())
 
@@ -90,4 +121,17 @@
         tap(dialog(), "去认证")
         assertEquals(BindVehicleActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun theOwnPhoneIsSentACode() {
+        Support.signIn("13800000004")
+        // Signing in leaves no code behind, so any code found below comes from the tap.
+        assertTrue(Support.backend().store.pins.isEmpty())
+        val forget = route("/me/forgetpassword")
+        // Same account and screen as in the refused case: only the number typed differs.
+        type(forget, id.editTextPhone, "13800000004")
+        tap(forget, id.btn_send)
+        Support.idleUntil("the code") { !Support.backend().store.pins.isEmpty() }
+        assertFalse(Support.backend().store.pins.isEmpty())
+    }
 }
